The bottom bar of the gift panel does not stay in step with what is selected. If the user opens the count picker and then moves to props, or ends up with no gift selected, the count button disappears but the picker stays open. The user can no longer close it with that button. An open picker also survives a switch between the send-gift and backpack groups.

The picker should close whenever the panel has nothing to send and whenever a group is shown. Which buttons appear for each kind of selection must stay as it is, and so must the chosen count.

The count picker, sendGiftCountView, has one everyday control: a click on sendGiftCountLayout flips its visibility. The only other place in these lines that hides it is the end of sendGift, just before showLoading. Neither selection callback touches the picker, although both change the visibility of the button that controls it. That is the cause of the problem.

In onPropsSelected, sendGiftCountLayout and sendGiftSubmitTv are always set to INVISIBLE. In onGiftSelected the same happens when the gift is null. An INVISIBLE view receives no touches, so from that moment the toggle cannot be reached. If the picker is open at that point, it stays over the panel and still accepts a choice. That choice rewrites the label on the hidden button and stores a new viewModel.selectedCount for a send that is not on offer.

Take a concrete sequence. The user selects a gift with isPackageGift false, so price, count and submit are visible, and then opens the picker. Next, onPropsSelected arrives with non-null props. Under the present lines the price is hidden, count and submit become INVISIBLE, sendGiftUseTv appears, and the picker is still open. Under the new lines the four buttons end in the same states and the picker is closed.

The second example is onGiftSelected(null) with the picker open. Today the condition gift?.isPackageGift == false is false for null, so the else branch hides the price and makes count and submit INVISIBLE, and the use button is hidden as well. The picker is left alone. With the new lines a null gift maps to an empty mode, which gives the same four button states and also closes the picker.

The smallest fix would be a hide call in onPropsSelected and another in the null case of onGiftSelected. I do not want to stop there, because the real weakness is that two callbacks each describe the whole bar by hand, with a mix of setVisible and direct visibility assignments. The rule that the picker goes away with its button would then live in two places, and a third kind of selection could miss it again. I prefer to state once what the bar offers and to let one function apply it.

So I introduce a private enum, BottomBarMode, with four values: SHOP_GIFT, PACKAGE_GIFT, PROPS and EMPTY. Each value carries three booleans, which say whether the price shows, whether sending is possible and whether the use button shows. The count button and the submit button share one flag, because the present branches always give those two the same visibility. Three flags therefore describe four buttons without losing a combination that occurs today.

The mapping has to keep the exact conditions. A non-null gift whose isPackageGift equals false gets all three sending views. Any other non-null gift hides the price but keeps count and submit. Null hides all of them. I check null first, then compare isPackageGift with false, and let everything else fall to PACKAGE_GIFT, which gives the same result as the old if and its inner null checks. For props, non-null gives PROPS and null gives EMPTY, which matches the old setVisible(props != null) on the use button.

renderBottomBar keeps the distinction between the two ways of hiding. The price layout and the use button still go through setVisible, while count and submit still become INVISIBLE, so their space in the bar is preserved. For a shop gift, count and submit used to go through setVisible(true) and are now assigned View.VISIBLE directly. The old package gift branch already assigned View.VISIBLE to the same two views, so both routes should show them in the same way.

The picker closes inside renderBottomBar only when the mode cannot send. I deliberately do not close it on every selection. If the user has it open and taps another gift, shop or package, the count still applies and the button is still there, so closing it would be a new annoyance. Today the picker stays open in that case, and it still does with the new lines.

Switching between the send-gift and backpack groups needs its own handling. showFragment hides the current group and shows or creates the other one, but the new group's selection probably arrives later, once its lists have loaded. Until then no selection callback runs, so the picker opened for the old group would hang over the new one. I close it in showFragment, before the outgoing group is hidden. Both group tags go through that function, so one call covers both directions.

That call also runs when showFragment shows the very first group, and when the group already on screen is requested again. In the first case nobody has had a chance to open the picker, so hiding it changes nothing. In the second case an open picker closes, which I accept: the request is a tap on a tab, and the picker can be reopened with one click. I leave the buttons alone on a switch, because clearing them would leave an empty bar if a group that is shown again does not report its selection, and that still has to be checked in the group fragments.

Closing is a small helper, closeCountPicker, used by the toggle, sendGift, showFragment and renderBottomBar. It only hides the view and does not touch viewModel.selectedCount or the label, so a user who returns to a gift finds the count picked earlier. The toggle becomes an explicit choice between closing and opening, with the same result per click as the negated isVisible call.

Nothing changes for subclasses. SendGiftDialog overrides sendGift and calls the base version first, going on only when it returns true; the base version still hides the picker, shows loading and returns true at its end. The enum and the helpers are private, so they add nothing to what a subclass inherits. The label on the use button also stays separate: onPropsSelected still calls setUseButtonText after the bar is applied, because that text depends on whether the props are in use and not on the kind of selection.

A test should open the picker and then call onPropsSelected with props, onPropsSelected(null) and onGiftSelected(null), expecting it hidden each time. It should select a second gift with the picker open and expect it to remain, then show the other group and expect it to close. It should also check the four button states for a shop gift, a package gift, props and no selection, with INVISIBLE checked explicitly for count and submit. Finally, a count picked before a detour through props should still be stored and shown in the label afterwards, provided no new send sizes are set in between.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * What the bottom bar offers for the current selection. canSend covers both the count button
+     * and the submit button, which always appear together.
+     */
+    private enum class BottomBarMode(
+        val showsPrice: Boolean,
+        val canSend: Boolean,
+        val canUse: Boolean
+    ) {
+        // A gift paid for from the balance.
+        SHOP_GIFT(showsPrice = true, canSend = true, canUse = false),
+
+        // A gift the user already owns, so no price is involved.
+        PACKAGE_GIFT(showsPrice = false, canSend = true, canUse = false),
+
+        // Props are used, not sent.
+        PROPS(showsPrice = false, canSend = false, canUse = true),
+
+        // Nothing is selected.
+        EMPTY(showsPrice = false, canSend = false, canUse = false)
+    }
+
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SendGiftViewModel
@@ -94,7 +116,11 @@
         viewModel = ViewModelProvider(this)[SendGiftViewModel::class.java]
 
         sendGiftCountLayout.setOnClickListener {
-            sendGiftCountView.setVisible(!sendGiftCountView.isVisible())
+            if (sendGiftCountView.isVisible()) {
+                closeCountPicker()
+            } else {
+                sendGiftCountView.setVisible(true)
+            }
         }
         sendGiftCountView.setOnSelectdListener {
             // The picked count is shown and stored; sendGift multiplies it by the recipient count.
@@ -245,7 +271,7 @@
         if (!isCanSend) return false
 
         // The count picker is hidden before the loading view covers the panel.
-        sendGiftCountView.setVisible(false)
+        closeCountPicker()
         showLoading()
         return true
     }
@@ -280,6 +306,8 @@
         val ft = childFragmentManager.beginTransaction()
         var fragment = childFragmentManager.findFragmentByTag(fragmentTag)
 
+        // The picker was opened for a selection in the outgoing group, so it is not carried over.
+        closeCountPicker()
         currentFragment?.let { ft.hide(it) }
 
         if (fragment == null) {
@@ -350,19 +378,7 @@
                 WebBottomSheetDialog.showPage(childFragmentManager, gift?.giftInfoUrl)
         }
 
-        // Only a non-null, non-package gift shows price, count and submit. A null gift makes count
-        // and submit INVISIBLE, which keeps their space. In gift mode the use button is always
-        // hidden.
-        if (gift?.isPackageGift == false) {
-            sendGiftPriceLayout.setVisible(true)
-            sendGiftCountLayout.setVisible(true)
-            sendGiftSubmitTv.setVisible(true)
-        } else {
-            sendGiftPriceLayout.setVisible(false)
-            sendGiftCountLayout.visibility = if (gift != null) View.VISIBLE else View.INVISIBLE
-            sendGiftSubmitTv.visibility = if (gift != null) View.VISIBLE else View.INVISIBLE
-        }
-        sendGiftUseTv.setVisible(false)
+        renderBottomBar(bottomBarModeFor(gift))
     }
 
     /**
@@ -384,11 +400,7 @@
             )
         }
 
-        sendGiftPriceLayout.setVisible(false)
-        sendGiftCountLayout.visibility = View.INVISIBLE
-        sendGiftSubmitTv.visibility = View.INVISIBLE
-
-        sendGiftUseTv.setVisible(props != null)
+        renderBottomBar(if (props != null) BottomBarMode.PROPS else BottomBarMode.EMPTY)
         setUseButtonText(props?.isInUse() == true)
     }
 
@@ -434,6 +446,42 @@
     }
 
     /**
+     * Only a non-null, non-package gift shows the price. No gift mode ever shows the use button.
+     */
+    private fun bottomBarModeFor(gift: Gift?): BottomBarMode {
+        return when {
+            gift == null -> BottomBarMode.EMPTY
+            gift.isPackageGift == false -> BottomBarMode.SHOP_GIFT
+            else -> BottomBarMode.PACKAGE_GIFT
+        }
+    }
+
+    /**
+     * Applies a mode to every button on the bar. Count and submit become INVISIBLE when there is
+     * nothing to send, which keeps their space. The count picker then closes too, because the
+     * button that toggles it can no longer be clicked.
+     */
+    private fun renderBottomBar(mode: BottomBarMode) {
+        sendGiftPriceLayout.setVisible(mode.showsPrice)
+
+        val sendVisibility = if (mode.canSend) View.VISIBLE else View.INVISIBLE
+        sendGiftCountLayout.visibility = sendVisibility
+        sendGiftSubmitTv.visibility = sendVisibility
+        if (!mode.canSend) {
+            closeCountPicker()
+        }
+
+        sendGiftUseTv.setVisible(mode.canUse)
+    }
+
+    /**
+     * Hides the picker only; the selected count and its label are kept.
+     */
+    private fun closeCountPicker() {
+        sendGiftCountView.setVisible(false)
+    }
+
+    /**
      * The availability check keeps the loading view from being touched after the dialog's views
      * are gone.
      */
